When hide and show are called on SearchTagAndroidView less than 50 ms apart, both visibility changes still run, each 50 ms after its own call. A strip that should simply stay visible disappears for a moment and comes back, and a strip that should stay hidden can flash up first. Only the most recent request should take effect, and a request that has been overtaken should never reach the screen. The 50 ms delay stays, the final state stays the one requested last, and repeating the same request must not keep postponing it.

Both hide and show end by calling postDelayed with a new ViewVisibilityRunnable and a delay of 50 ms. hide passes mode 0 and show passes mode 1. Neither method keeps a reference to what it posts, so nothing can withdraw a runnable once it is in the queue. That is the cause of the problem: a later call cannot replace an earlier one, it can only line up behind it.

The final state is already correct today, because the delays are equal and the runnable posted last also runs last. What is wrong is the intermediate state. Take hide at 0 ms and show at 30 ms, on a strip that is visible. Under the present lines mode 0 runs at 50 ms and mode 1 runs at 80 ms, so the strip is gone for about 30 ms although the caller has already asked for it to be visible. With the new lines the call at 30 ms removes the waiting mode 0 change, and only mode 1 runs, at 80 ms. The strip never disappears.

The opposite order is just as visible. With show at 0 ms and hide at 20 ms on a hidden strip, the present code shows it at 50 ms and hides it again at 70 ms. By then the strip has probably pushed the surrounding content down and let it jump back. Under the new lines the show is dropped at 20 ms, and only the hide runs, at 70 ms, on a strip that is still hidden. If both calls come in the same pass of the main thread, the two runnables run almost back to back and a flash is unlikely, but the view still goes through a needless change.

This is a likely pattern for the view. ZeroResultHeaderView looks up a SearchTagAndroidView in its layout, and a list header is probably bound again whenever the results change. Two bindings with different outcomes can then easily fall within 50 ms of each other.

I want a single place that knows which visibility change is waiting. The view gets a nullable pendingVisibilityChange field, and both methods go through postVisibilityChange with the mode they want. If a change to the other mode is waiting, it is taken out of the queue with removeCallbacks before the new one is posted. There is therefore never more than one change in the queue, and it always belongs to the latest request.

The case of the same mode needs its own rule. The obvious version always removes the waiting change and posts a new one, but that restarts the 50 ms on each call. With show at 0, 40, 80 and 120 ms, a strip handled that way appears only at 170 ms, and a steady stream of calls could hold it back indefinitely. So when the waiting change already has the requested mode, I return early and let it run at its original time. For the same four calls the strip appears at 50 ms, as it does today. The call at 40 ms adds nothing, the call at 80 ms posts a change for 130 ms, and the call at 120 ms adds nothing again.

For this rule to be safe, the field has to be empty once the change has run. Otherwise a later show would find an old show in the field and be ignored until a hide replaced it. A ViewVisibilityRunnable posted directly does not report back to the view, so I wrap it in a small inner class, VisibilityChange, which knows its mode. Its run method clears the field first and then runs a ViewVisibilityRunnable with the same view and mode as before. Clearing it first matters if the visibility change itself causes another call to show or hide: that call then sees an empty field and posts normally.

Another way would be to keep two ViewVisibilityRunnable instances as fields and let each method remove the opposite one. That also stops the flash. However, it splits the rule over two methods, it still queues duplicates for repeated calls, and it reuses instances that today are created fresh for each call. Reuse is only safe if that class holds no state between runs, which would have to be checked. Creating the runnable when the change is due avoids the question.

I also considered dropping the delay and setting the visibility directly. That would remove the overlap altogether, but it changes when the strip appears relative to the rest of the screen. The delay is probably there on purpose, so it stays at 50 ms for every change that is posted. The delay and the two mode values become named constants, because the mode is now compared as well as passed on, and a bare 0 or 1 in that comparison would be hard to read.

A view that is not attached yet needs no special handling. postDelayed on such a view holds the runnable until the view is attached, and removeCallbacks also covers runnables held that way. A hide followed by a show before attachment therefore leaves only the show waiting. The new field is read and written without synchronisation, which fits show, since it already touches the adapter and the decorations on the main thread. Whether anything calls hide from another thread still has to be checked, but it is improbable for a view.

In show, only the last step changes. The editable flag and the decoration are still applied at once, before the visibility change is posted, so a show that is overtaken by a hide has still updated both. Callers notice only that an overtaken change no longer runs, and that a request repeated while the same change is still waiting no longer runs a second time. The comment at the top of the file describes how show and hide post their work, so it has to mention the new rule.

A test with a controlled main looper should pin down four things. Hide then show 30 ms later never hides a visible strip, and it is still visible after 80 ms. Show then hide 20 ms later never shows a hidden one. Two show calls 40 ms apart make the strip visible 50 ms after the first. Finally, a show and another show, made after the first change has run, both run their change, which proves that the field is cleared.

@@ -3,8 +3,9 @@
  * adapter gets a forwarding listener once, at construction, and that listener passes calls on to
  * whatever setTagListener stored later. displayTagItems finds the first newly added tag before it
  * updates the adapter, because the diff compares against the adapter's old items. show and hide do
- * not change visibility themselves: each posts a ViewVisibilityRunnable after 50 ms, with mode 1
- * for show and 0 for hide.
+ * not change visibility themselves: each posts a change that runs a ViewVisibilityRunnable after
+ * 50 ms, with mode 1 for show and 0 for hide. At most one change is waiting at any time: a request
+ * for the other mode replaces it, and a request for the same mode leaves it as it is.
  */
 package com.welnezo.filterui.ui.tags.view
 
@@ -25,6 +26,9 @@
     private val adapter: TagViewAdapter
 
     private var tagListener: SearchTagView.TagListener? = null
+
+    // The visibility change that is posted but has not run yet, or null when none is waiting.
+    private var pendingVisibilityChange: VisibilityChange? = null
 
     private val tagList: AS24RecyclerView?
 
@@ -67,6 +71,26 @@
         }
     }
 
+    // Posts a change to the given mode and drops a waiting change to the other mode, so that only
+    // the latest request reaches the screen; for example, hide at 0 ms and show at 30 ms run only
+    // the show, at 80 ms.
+    private fun postVisibilityChange(mode: Int) {
+        val pending = pendingVisibilityChange
+        // A waiting change to the same mode keeps its original time. Posting it anew would restart
+        // the delay, and frequent calls could then postpone the change again and again.
+        if (pending?.mode == mode) {
+            return
+        }
+
+        if (pending != null) {
+            removeCallbacks(pending)
+        }
+
+        val change = VisibilityChange(mode)
+        pendingVisibilityChange = change
+        postDelayed(change, VISIBILITY_DELAY_MS)
+    }
+
     // Returns the first tag that is not yet shown, or null when nothing new should be scrolled to.
     private fun tagDiff(newItems: List<TagItem>, scrollToNew: Boolean): TagItem? {
         val currentItems = adapter.items
@@ -85,13 +109,7 @@
     }
 
     override fun hide() {
-        // Mode 0 is used for hiding, mode 1 for showing.
-        postDelayed(
-            ViewVisibilityRunnable(
-                this,
-                0
-            ), 50
-        )
+        postVisibilityChange(MODE_HIDE)
     }
 
     override fun setTagListener(listener: SearchTagView.TagListener) {
@@ -119,12 +137,27 @@
                 }
             }
 
-            postDelayed(
-                ViewVisibilityRunnable(
-                    this@SearchTagAndroidView,
-                    1
-                ), 50
-            )
+            postVisibilityChange(MODE_SHOW)
         }
     }
+
+    // Remembers its mode, so that a later request can tell whether it repeats or replaces this one.
+    private inner class VisibilityChange(val mode: Int) : Runnable {
+
+        override fun run() {
+            // Cleared first, so that a show or hide call made while the visibility changes is
+            // posted normally.
+            pendingVisibilityChange = null
+            ViewVisibilityRunnable(this@SearchTagAndroidView, mode).run()
+        }
+    }
+
+    private companion object {
+
+        // The modes that ViewVisibilityRunnable takes.
+        const val MODE_HIDE = 0
+        const val MODE_SHOW = 1
+
+        const val VISIBILITY_DELAY_MS = 50L
+    }
 }
